Once the sleeping Nyokki has risen, it never comes back down. Putting it back to sleep only changes the body's state: the figure and its collision stay lifted at whatever height the rise reached, up to the full lift after 90 ticks, until the object is reset.

Calling the wake-up again also restarts the rise from the ground, so a body that is already up, or partly up, snaps down before climbing again.

Putting it to sleep should smoothly lower the body back to its resting height. Waking it during that descent should continue upward from where it is, without a visible jump.

The rise works through two fields. `snoreActive` says a rise is running. `snoreTicks` counts its progress. While `snoreActive` is set, `snoreTicks < 90` and `body.canWake()` holds, `update()` increments `snoreTicks` and calls `translate(0, -snoreTicks * 5.0f)`. `rotateAroundOrigin()` resets the rise by calling `translate(0, 0)`, so `translate` probably sets an absolute offset rather than adding to one. The height is therefore a direct function of `snoreTicks`: after the full rise the offset is -450.

Nothing ever moves the body back. `stopSnore()` only calls `body.beginSleep()`. It leaves `snoreActive` true and `snoreTicks` where it was, and no branch of `update()` ever lowers `snoreTicks`. A Nyokki that woke fully and was sent back to sleep stays at -450 indefinitely. `startSnore()` has the opposite problem: it unconditionally sets `snoreTicks = 0`. If the body is already at, say, tick 60 (offset -300), the next rising tick calls `translate(0, -5)`. The figure jumps almost to the ground and then climbs again.

Because height is a pure function of `snoreTicks`, the simplest descent is to run the same counter backwards. I add a `settleActive` flag. `stopSnore()` sets it when a rise has actually lifted the body (`snoreActive && snoreTicks > 0`), and it always clears `snoreActive`. In `update()`, an `else if(settleActive)` branch after the rise branch decrements `snoreTicks` and applies the same `translate(0, -snoreTicks * RISE_STEP)`. Once the counter reaches zero it clamps it there and clears the flag. The descent therefore follows exactly the path of the rise, at the same 5 units per tick. It ends with `snoreTicks == 0` and `snoreActive == false`, which is the same state `rotateAroundOrigin()` produces, so the next `startSnore()` begins a fresh rise.

I considered keeping a separate float height and easing it down independently. That would create a second source of truth that could drift from `snoreTicks`. Resuming a rise mid-descent would also need a conversion back into ticks. Reusing the counter keeps resume trivial. I also pull the literal 90 and 5.0f into `RISE_TICKS` and `RISE_STEP`, because both branches now depend on them and must agree.

`startSnore()` changes so that it does not throw progress away. If the body is settling, it cancels the settle and keeps `snoreTicks`, so the rise continues from the current height. Only when no rise is running does it reset `snoreTicks` to 0. In every case it then sets `snoreActive` and calls `body.wakeUp()` as before. A repeated `startSnore()` on a body that is already rising or fully risen therefore no longer restarts the climb. That behaviour changes deliberately, and it is the snap the task asks to remove.

`stopSnore()` must not lose an ongoing settle when it is called twice. For that reason I only ever set `settleActive` to true there and never assign it from an expression that could turn it off. If `stopSnore()` arrives while `snoreActive` is set but `snoreTicks` is still 0 (for instance, `canWake()` never allowed a tick), there is nothing to lower. It simply cancels the rise. Previously `snoreActive` stayed true in that case, and the body could still begin rising later if `canWake()` became true. Now it cannot. `rotateAroundOrigin()` has to clear `settleActive` alongside the other rise state, otherwise a reset mid-descent would leave a stale flag that the next update spends on decrementing `snoreTicks` to -1 and clamping it back to 0.

Take a full rise followed by `stopSnore()`. Today the offset stays at -450. With the new lines, the next updates give -445, -440, and so on, reaching 0 after 90 ticks, after which the flags are clear. Now take a stop at tick 40 (offset -200) and, 15 ticks into the descent (tick 25, offset -125), a `startSnore()`. Today the first rising tick after the call translates to -5. With the new lines `settleActive` is cleared, `snoreTicks` stays 25, and the next rising tick moves to -130. `swayAmount` is only captured at tick 0, so a resumed rise reuses the previous value divided by `(26*26)`. That gives a negligible tilt, which is acceptable.

The rotation handling is untouched. During the descent the body is going back to sleep, so `isWakeComplete()` is probably false and the earlier branch already holds the rotation at 0. The settle branch therefore does not need to set it. `addFigure` is still called before the height changes, just as it is for the rise.

A test should pin down several cases. A full rise followed by `stopSnore()` returns to offset 0 in exactly 90 updates. A double `stopSnore()` during descent still finishes the descent. `startSnore()` mid-descent continues upward from the current tick. `startSnore()` on a fully risen body leaves it at -450. `rotateAroundOrigin()` during a descent stops all further movement.

@@ -2,10 +2,16 @@
 
 	private SleepController body = null;
 	private boolean snoring = false;
-	/** Ticks since the rise started. */
+	/** Current rise level in ticks; the body is lifted by snoreTicks * RISE_STEP. */
 	private int snoreTicks = 0;
 	/** Whether the rise is running. */
 	private boolean snoreActive = false;
+	/** Whether the body is sinking back to its resting height. */
+	private boolean settleActive = false;
+	/** Number of ticks the full rise takes. */
+	private static final int RISE_TICKS = 90;
+	/** Height gained (or lost while settling) per tick. */
+	private static final float RISE_STEP = 5.0f;
 	private float swayPhase = 0;
 	private float swayAmount = 0;
 	
@@ -39,22 +45,38 @@
 		// Reset the rise
 		this.snoreTicks = 0;
 		this.snoreActive = false;
+		this.settleActive = false;
 		translate(0, 0);
 		// Reset the swaying 
 		this.swayPhase = 0;
 		snoring = false;
 	}
-	/** Starts the wake-up sequence; ignored before the first update. */
+	/**
+	 * Starts the wake-up sequence; ignored before the first update.
+	 * If the body is sinking back, the rise resumes from the current height.
+	 */
 	public final void startSnore() {
 		if(!snoring) return;
+		if(settleActive) {
+			// Continue upward from where the descent currently is
+			this.settleActive = false;
+		} else if(!snoreActive) {
+			this.snoreTicks = 0;
+		}
 		this.snoreActive = true;
-		this.snoreTicks = 0;
 		body.wakeUp();
 	}
-	/** Puts the body back to sleep; ignored before the first update. */
+	/**
+	 * Puts the body back to sleep and lowers it to its resting height;
+	 * ignored before the first update.
+	 */
 	public final void stopSnore() {
 		if(!snoring) return;
 		body.beginSleep();
+		if(snoreActive && snoreTicks > 0) {
+			this.settleActive = true;
+		}
+		this.snoreActive = false;
 	}
 	public final void update() {
 		super.update();
@@ -70,11 +92,19 @@
 		}
 		
 		Renderer3D.getInstance().addFigure(projector);
-		if(snoreActive && snoreTicks < 90 && body.canWake()) {
+		if(snoreActive && snoreTicks < RISE_TICKS && body.canWake()) {
 			if(snoreTicks == 0) swayAmount = (float)Math.sin(swayPhase) * 0.03f;
 			projector.setRotation(swayAmount / (float)((snoreTicks + 1) * (snoreTicks + 1)));
 			snoreTicks++;
-			translate(0, -snoreTicks * 5.0f);
+			translate(0, -snoreTicks * RISE_STEP);
+		} else if(settleActive) {
+			// Sink back down along the same path the rise took
+			snoreTicks--;
+			if(snoreTicks <= 0) {
+				snoreTicks = 0;
+				settleActive = false;
+			}
+			translate(0, -snoreTicks * RISE_STEP);
 		}
 	}
 	public final void clear() {
